The action handling in `ComposeContentLambda` is hard to follow. The logic for returning to the root and for updating the pay allocation sits inside the composition code, up to eight indentation levels deep. The same long path to the view model is repeated in nearly every statement. Someone changing what a tap does has to read through sheet placement and composer arguments first. Please restructure it so that the composition code mainly places UI, and each of the two longer actions can be read on its own. Analytics, navigation, sheets, ordering and exception handling must stay exactly as they are.

`ComposeContentLambda.invoke` does two jobs. It places the screen-tracking effect, the two bottom sheets and `LinkItemErrorScreen`, and it also holds the complete reaction to every action the screen sends. The second job is written inline in the lambda passed to `LinkItemErrorScreen`, so composer arguments and business decisions share one function body.

Most branches are short and read well where they are. The exceptions are `NavigateToRoot` and `UpdatePayAllocation`. The first has an order that matters: resolve an account, emit the search event, pop the activity. The second makes a decision inside `UiUtils.runCapturingExceptions`, and its call to `navigateSlideForward` starts at 32 spaces, which is eight levels of indentation. That depth comes from where the code sits, not from the logic, which is one condition with two outcomes.

The other source of noise is the path `fragment.viewModel.value`, which is written twelve times in this class. In the block-reason check it appears twice on one line, and the two arguments that matter, `appState` and `linkItem`, are at the far ends of it. A private property named `viewModel` with a getter removes the repetition. It needs no declared type, because the compiler infers it from the getter.

The getter is a deliberate choice over a property initialised once. An initialiser would read the view model while `ComposeContentLambda` is being constructed, and it would keep that one instance from then on. The present lines read `.value` at each use, and `LaunchedEffect` uses the result as its key, so an early or frozen read could change when the effect restarts. With `get() = fragment.viewModel.value`, each use performs the same read at the same moment as today.

For the two long branches I add the private functions `leaveToRoot` and `updatePayAllocation`. The dispatch chain stays where it is, and each of these two branches becomes a single call. I considered turning the chain into a `when` and giving every event its own function, but the `RevokeAccess` and `EndFlowEvent` branches contain only a few plain statements. Moving them would add more function headers than it saves in reading. Moving the handling into the view model does not suit it either, because both functions need the fragment, for its activity in one case and as an argument to navigation in the other.

`leaveToRoot` takes the action as a `NavigateToRoot`. The branch has already tested `action is NavigateToRoot`, so the smart cast supplies that type at the call. This also makes the present `(action as? NavigateToRoot)?.` unnecessary: inside that branch the safe cast can never yield null, and it suggests a case that does not exist. The null check on `revokeAccessAccountId` is different. It covers a real case, an action that carries no account, so it stays.

Take a `NavigateToRoot` whose `revokeAccessAccountId` holds some account id A. Today the branch calls `resolveAccount(A)`, then `emitEvent()`, then `popToKnownDestination()`. Under the new lines `leaveToRoot` makes the same three calls with the same argument in the same order. If the id is null, both forms skip `resolveAccount` and still emit the event and pop. The order is worth protecting, since the existing comment says that the search event comes only after a revoked account has been resolved, so I carry that comment along with the code.

Take an `UpdatePayAllocation` where `getItemBlockReason` returns `NOT_SUPPORTED`, the example the present comment gives. Today the sheet is shown with `show(NOT_SUPPORTED, false)`, and neither tracking nor navigation happens. The new function passes the same two values and also stops there. When the result is null, both versions call `trackUpdatePayAllocation()` and then slide forward to `linkItemConnecting`, with `UpdateMode` stored under the `LinkItemConnectingConfig` key. That key is probably read by the connecting screen, so its text must not change.

Exceptions need the most care in a move like this. Both new functions are called from inside the existing `try`, so anything that leaves them still reaches the same `catch (e: Exception)`. That includes the `ClassCastException` when the host activity is not a `BelsaroMainActivity`. `runCapturingExceptions` still wraps exactly the same statements in the pay-allocation case and still receives `fragment.sentryHandler.value`, so whatever it does with a failure, it does for the same set of failures. I do not add a second `try` to either function, because a failure could then be handled twice.

On the composition side, the calls keep their shape. `LaunchedEffect` still gets the current view model as its key and 72 as its last argument, and the sheets and the screen receive the same state objects and callbacks. The callbacks that touch the view model now read it through the property of the surrounding class, so they hold the `ComposeContentLambda` instance, as they already do today to reach its `fragment` property. That instance already holds the fragment, so no additional fragment reference is introduced.

Two comments have to follow the code. The note above `DdsIssueBottomSheet` says that the `UpdatePayAllocation` branch below shows the sheet, which would send a reader to a one-line call, so it should name `updatePayAllocation` instead. The file header describes how the action callback works and should say that two of the actions are handed on to private functions. Its statement that state is read through `.value` on each use remains correct because of the getter.

Nothing changes for callers. The constructor still takes only the fragment, the class still implements `Function2<Composer, Int, Unit>`, and everything new is private. No import is needed, since the moved statements use the same names as before. The sheet, event and analytics names are also left alone.

A test should pin down behaviour, not structure. For the root action it should check the call order with an account id and with a null id, and also that a wrong activity type still ends in the fragment's `captureAndRethrow`. For the pay-allocation action it should check that a block reason opens the sheet without tracking or navigating, and that a null reason tracks first and then navigates with the expected bundle. Each of these checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * analytics, navigation and view-model calls. On each composition that is not skipped, it starts a
  * screen-tracking effect, places the revoke-access and DDS-issue bottom sheets, and then places
  * the error screen. The screen's action callback checks the action against each known event in
- * turn. Any exception thrown while an action is handled goes to the fragment's captureAndRethrow.
+ * turn, and hands returning to the root and updating the pay allocation to private functions. Any
+ * exception thrown while an action is handled goes to the fragment's captureAndRethrow.
  * All state comes from the fragment, read through .value on each use.
  */
 package com.belsaro.ui.features.connection.error
@@ -33,6 +34,10 @@
 class ComposeContentLambda(
     private val fragment: LinkItemErrorFragment,
 ) : Function2<Composer, Int, Unit> {
+    // A getter, so that the fragment is asked for its current view model on every use.
+    private val viewModel
+        get() = fragment.viewModel.value
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip this group when nothing changed since the last composition
         if ((changed and 0xB) == 0x2 && composer.skipping) {
@@ -45,24 +50,23 @@
             }
             // The effect is keyed on the current view model, so trackScreen runs on first
             // composition and runs again only when a different view model instance is returned.
-            LaunchedEffect(fragment.viewModel.value, { fragment.trackScreen() }, composer, 72)
+            LaunchedEffect(viewModel, { fragment.trackScreen() }, composer, 72)
             // The sheet's state lives in the view model, which the RevokeAccess action below uses
             // to show it; its callbacks re-track the screen, forward the confirm click to the view
             // model and navigate to accessRevoked.
             RevokeAccessBottomSheet(
-                fragment.viewModel.value.revokeAccessBottomSheetState,
+                viewModel.revokeAccessBottomSheetState,
                 { fragment.trackScreen() },
-                { fragment.viewModel.value.onRevokeAccessConfirmClick() },
+                { viewModel.onRevokeAccessConfirmClick() },
                 { NavigationUtils.navigate(fragment, BelsaroViewIds.accessRevoked) },
                 composer,
                 8,
             )
-            // The UpdatePayAllocation branch below shows this sheet when getItemBlockReason
-            // returns a code.
-            DdsIssueBottomSheet(fragment.viewModel.value.ddsIssueBottomSheetState, { fragment.trackScreen() }, composer, 8)
+            // updatePayAllocation shows this sheet when getItemBlockReason returns a code.
+            DdsIssueBottomSheet(viewModel.ddsIssueBottomSheetState, { fragment.trackScreen() }, composer, 8)
             // The first three events are matched by equality as single instances and the rest by
             // type; an action that matches none of them does nothing.
-            LinkItemErrorScreen(fragment.viewModel.value, { action ->
+            LinkItemErrorScreen(viewModel, { action ->
                 try {
                     if (action == NavigateToLoginEvent) {
                         fragment.trackEventManager.value.analytics.trackEventNoProps(AnalyticsEvent2.UPDATE_CONNECTION_CLICKED)
@@ -71,45 +75,18 @@
                         fragment.trackEventManager.value.analytics.trackEventNoProps(AnalyticsEvent2.UPDATE_CONNECTION_CLICKED)
                         // Shared app state is reset before going back to updateConnection, so that
                         // flow starts from cleared state.
-                        fragment.viewModel.value.appState.reset()
+                        viewModel.appState.reset()
                         NavigationUtils.navigateSlideBack(fragment, BelsaroViewIds.updateConnection)
                     } else if (action == ExitFlowEvent) {
                         // Closes the link flow and tags the result with "footer_button".
                         FragmentUtils.closeLinkWithResult(fragment, "footer_button")
                     } else if (action is RevokeAccess) {
                         fragment.trackEventManager.value.analytics.trackEventNoProps(AnalyticsEvent2.REVOKE_ACCESS_CLICKED)
-                        fragment.viewModel.value.revokeAccessBottomSheetState.show(false)
+                        viewModel.revokeAccessBottomSheetState.show(false)
                     } else if (action is NavigateToRoot) {
-                        (action as? NavigateToRoot)?.revokeAccessAccountId?.let {
-                            fragment.viewModel.value.resolveAccount(it)
-                        }
-                        // The search event is emitted before the activity pops, and only after any
-                        // revoked account id has been resolved; the cast throws if the host
-                        // activity is not BelsaroMainActivity.
-                        fragment.searchUseCase.value.emitEvent()
-                        (fragment.requireActivity() as BelsaroMainActivity).popToKnownDestination()
+                        leaveToRoot(action)
                     } else if (action is UpdatePayAllocation) {
-                        UiUtils.runCapturingExceptions(
-                            fragment.sentryHandler.value,
-                        ) {
-                            // A non-null reason, for example NOT_SUPPORTED, opens the DDS-issue
-                            // sheet, and the item is not taken to the connecting screen.
-                            val blockReason = PayDistributionUtils.getItemBlockReason(fragment.viewModel.value.appState, fragment.viewModel.value.linkItem)
-                            if (blockReason != null) {
-                                fragment.viewModel.value.ddsIssueBottomSheetState.show(blockReason, false)
-                            } else {
-                                fragment.viewModel.value.trackUpdatePayAllocation()
-                                // The connecting screen receives UpdateMode under the
-                                // "LinkItemConnectingConfig" key.
-                                NavigationUtils.navigateSlideForward(
-                                    fragment,
-                                    BelsaroViewIds.linkItemConnecting,
-                                    bundleOf(
-                                        "LinkItemConnectingConfig" to UpdateMode,
-                                    ),
-                                )
-                            }
-                        }
+                        updatePayAllocation()
                     }
                 } catch (e: Exception) {
                     // Every exception from the handling above, including a failed activity cast,
@@ -122,4 +99,33 @@
             }
         }
     }
+
+    /** Resolves the revoked account, if the action carries one, and then returns to the root. */
+    private fun leaveToRoot(action: NavigateToRoot) {
+        action.revokeAccessAccountId?.let { viewModel.resolveAccount(it) }
+        // The search event is emitted before the activity pops, and only after any revoked account
+        // id has been resolved; the cast throws if the host activity is not BelsaroMainActivity.
+        fragment.searchUseCase.value.emitEvent()
+        (fragment.requireActivity() as BelsaroMainActivity).popToKnownDestination()
+    }
+
+    /** Shows why the item is blocked, or tracks the update and goes to the connecting screen. */
+    private fun updatePayAllocation() {
+        UiUtils.runCapturingExceptions(fragment.sentryHandler.value) {
+            // A non-null reason, for example NOT_SUPPORTED, opens the DDS-issue sheet, and the item
+            // is not taken to the connecting screen.
+            val blockReason = PayDistributionUtils.getItemBlockReason(viewModel.appState, viewModel.linkItem)
+            if (blockReason != null) {
+                viewModel.ddsIssueBottomSheetState.show(blockReason, false)
+            } else {
+                viewModel.trackUpdatePayAllocation()
+                // The connecting screen receives UpdateMode under the "LinkItemConnectingConfig" key.
+                NavigationUtils.navigateSlideForward(
+                    fragment,
+                    BelsaroViewIds.linkItemConnecting,
+                    bundleOf("LinkItemConnectingConfig" to UpdateMode),
+                )
+            }
+        }
+    }
 }
